The analytics that classify a resolved helpdesk URL as a known domain or a custom one are unreliable. The check compares the raw typed text against the known suffixes. So a URL with a scheme, a trailing slash, a path, a port or upper-case letters is reported as custom even when its host clearly belongs to a known suffix. When the login metadata has not arrived by the time the region lookup succeeds, the check is silently skipped and nothing is reported. The classification should look at the host alone, and it should still happen once the metadata arrives.

When the region lookup in fetchRegionDomain succeeds with at least one domain detail, it calls matchDomainSuffix(region) with the exact string the user typed. Today matchDomainSuffix reads the suffix list from loginMetaLiveData.getValue(). It prefixes each suffix with a dot when it lacks one, and it calls domain.endsWith on the typed string. The first match logs logFwDomainValidate with the suffix. If the list is non-null and nothing matches, it logs logCustomDomainValidate. If the list is null, it returns and logs nothing.

The first problem is what gets compared. The typed value has already passed UrlUtils.isLoadableUrl and UrlUtils.isWebUrl, and it is a URL, not a bare host. Take "https://acme.example.com/" with the suffix "example.com". The dotted suffix is ".example.com", and "https://acme.example.com/".endsWith(".example.com") is false because of the trailing slash, so the custom-domain event fires. The same happens with a path, a query, a port such as ":8443", or "ACME.Example.COM", since endsWith is case sensitive. The analytics then report known hosts as custom ones.

The second problem is timing. loginMetaLiveData is only filled through postValue in onLoginMetaChanged, and postValue hands the value over to the main thread later. The metadata fetch also starts in the constructor only when the network is available. Otherwise it waits for reloadLoginMetaIfNeeded, which DomainActivity calls. So a region lookup can succeed before any suffixes are readable, or even just after a posted value that getValue() does not return yet. In that case the event is dropped for good.

I want matchDomainSuffix to work on a normalized host. I also want it to keep its own copy of the suffixes, and to hold back a host that arrives too early instead of dropping it. Its call site in fetchRegionDomain and everything the activity uses stay the same. The event names and the suffix string passed to logFwDomainValidate stay exactly as today. Only the cases that were misclassified or silently skipped change.

For the host I parse with java.net.URI, which the file already imports and uses in saveDomainFromRegion. I follow that method's habit of adding "https://" when the text has no scheme, so "acme.example.com" parses with a host instead of as a relative path. URI.getHost() drops scheme, port, path, query and fragment in one go. There is one trap: getHost() returns null for names URI does not accept as server-based authorities, such as hosts with underscores, and the constructor can throw URISyntaxException for odd characters. In both cases I fall back to taking the text after "://" and cutting it at the first '/', '?', '#' or ':'. The host is then lower-cased with Locale.ROOT, so a Turkish default locale cannot turn an 'I' into a dotless i. Any trailing dots are stripped, because "acme.example.com." is the same name in DNS. Locale needs a new import next to java.util.List.

Suffixes get the same treatment: trimmed and lower-cased before the leading dot is added. Null or blank entries are skipped. Today a null entry would throw on startsWith, and a blank one would turn into "." and match nothing useful once hosts lose their trailing dots. The leading-dot rule stays as it is, so "example.com" itself is still logged as custom against the suffix "example.com", and the existing comment describing that stays true. The logged suffix is the original list entry, not the normalized copy, so dashboards keyed on those values see the same strings.

For timing I keep a knownDomainSuffixes field. It is set in onLoginMetaChanged inside the branch that already posts resource.data, right after the logFetchDomainMeta(context, true) event, so the metadata event still comes first. Reading resource.data directly avoids the postValue delay entirely. The field follows the latest emission that carried data, the same way loginMetaLiveData does. If such an emission has null domains, the field becomes null again, just as getValue().getDomains() would be null today.

When matchDomainSuffix finds no suffixes yet, it stores the host in pendingSuffixHost and returns. When suffixes arrive, a small classifyPendingHost step runs the match for that host and clears it. I keep only the latest pending host, not a queue. Each success replaces the earlier one, and the user only ends up on one helpdesk, so reporting every intermediate attempt would overstate the events. When suffixes are already known, matchDomainSuffix clears any pending host, which by then can only be stale, and logs straight away. The shared matching loop lives in one helper, so both paths log exactly the same way.

I considered making matchDomainSuffix call reloadLoginMetaIfNeeded when the list is missing. That would couple an analytics helper to network fetching. It also depends on the static loginMetaReady flag, which is counted as true during LOADING, so it would often do nothing anyway. The activity already triggers the reload itself, so deferring is enough. I also considered observing loginMetaLiveData from inside the view model. That would add another forever observer to manage, and it would still depend on postValue timing, while the callback that receives resource.data is already there.

On threads: observers added with observeForever are called on the main thread, and observeForeverSafely probably ensures that too. So the region callback and onLoginMetaChanged should both run on the main thread, and the two new fields need no synchronization. In onCleared I drop the pending host right after super.onCleared(). The login meta observer is removed there, so nothing can classify it later anyway, but clearing it keeps the instance state honest.

Edge cases: if the metadata fails and never succeeds, the pending host stays unclassified, as it is today. If an emission posts data whose domain list is null, the host keeps waiting for a later emission. Blank input to the host helper returns null and matchDomainSuffix returns early, which matches the old blank check. A host with a port, such as "https://acme.example.com:8443/help", reduces to "acme.example.com". A scheme-less "Acme.Example.com/path" reduces to "acme.example.com". Either one matches ".example.com" and logs "example.com".

Two worked examples. For "https://acme.example.com/" with suffixes ["example.com"] already loaded, the present code logs a custom domain, and the new code logs logFwDomainValidate(context, "example.com"). For "acme.example.com" resolved before any metadata arrives, the present code logs nothing. The new code stores "acme.example.com" as pending. When the next onLoginMetaChanged carries data with ["example.com"], it logs the meta fetch as true and then logFwDomainValidate(context, "example.com").

Tests should pin down several things. Host extraction should handle scheme, trailing slash, path, query, port, upper case, trailing dot and an underscore host that URI rejects. Blank and null suffix entries should be skipped without throwing. Bare "example.com" should still be custom for the suffix "example.com". An early success should be classified exactly once when data arrives, and only the latest of two early successes should be logged. A success after suffixes are known should log immediately and leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Drives the helpdesk domain step of login. On construction it starts observing login metadata
- * from LoginMetaRepository, which supplies the known domain suffixes that matchDomainSuffix uses
- * for analytics; a static readiness flag lets reloadLoginMetaIfNeeded refetch after a failure.
+ * from LoginMetaRepository, which supplies the known domain suffixes that matchDomainSuffix compares
+ * against the host of a resolved URL for analytics, deferring the comparison until they arrive; a
+ * static readiness flag lets reloadLoginMetaIfNeeded refetch after a failure.
  * fetchRegionDomain checks a typed URL, stores it in AccountRepository, requests region details
  * and emits a single RegionResponseData, either success or error. saveDomainFromRegion then stores
  * the base URL and region path from a successful result. The remaining methods validate input and
@@ -41,6 +42,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public class DomainViewModel extends BaseViewModel {
 
@@ -52,6 +54,16 @@
   private LiveData<Resource<LoginMetaResponse>> loginMetaSource;
   private Observer<Resource<LoginMetaResponse>> loginMetaObserver;
   /**
+   * Suffixes from the latest login metadata emission that carried data. Kept here because
+   * loginMetaLiveData is filled with postValue and may not hold the value yet.
+   */
+  @Nullable private List<String> knownDomainSuffixes;
+  /**
+   * Host of the last resolved helpdesk URL that arrived before any suffixes; it is classified as
+   * soon as login metadata with suffixes arrives.
+   */
+  @Nullable private String pendingSuffixHost;
+  /**
    * Static, so the readiness state is shared by all instances of this ViewModel.
    */
   private static boolean loginMetaReady;
@@ -82,6 +94,8 @@
 
   @Override protected void onCleared() {
     super.onCleared();
+    // A host still waiting for suffixes is dropped; no emission can reach it once the observer goes.
+    pendingSuffixHost = null;
     if (loginMetaSource != null && loginMetaObserver != null) {
       LiveDataUtils.removeObserverSafely(loginMetaSource, loginMetaObserver);
     }
@@ -134,6 +148,8 @@
     if (resource != null && resource.data != null) {
       loginMetaLiveData.postValue(resource.data);
       EventTracker.logFetchDomainMeta(context, true);
+      knownDomainSuffixes = resource.data.getDomains();
+      classifyPendingHost();
     }
   }
 
@@ -155,27 +171,79 @@
   }
 
   private void matchDomainSuffix(String domain) {
-    if (StringUtils.isBlank(domain)) {
-      return;
-    }
-    List<String> domains = null;
-    if (loginMetaLiveData.getValue() != null) {
-      domains = loginMetaLiveData.getValue().getDomains();
-    }
-    if (domains == null) {
-      return;
-    }
+    String host = extractHost(domain);
+    if (StringUtils.isBlank(host)) {
+      return;
+    }
+    if (knownDomainSuffixes == null) {
+      // Suffixes have not arrived yet; only the latest resolved host waits for them.
+      pendingSuffixHost = host;
+      return;
+    }
+    pendingSuffixHost = null;
+    logDomainSuffixMatch(host, knownDomainSuffixes);
+  }
+
+  private void classifyPendingHost() {
+    if (pendingSuffixHost == null || knownDomainSuffixes == null) {
+      return;
+    }
+    String host = pendingSuffixHost;
+    pendingSuffixHost = null;
+    logDomainSuffixMatch(host, knownDomainSuffixes);
+  }
+
+  private void logDomainSuffixMatch(String host, List<String> domains) {
     for (String suffix : domains) {
+      if (StringUtils.isBlank(suffix)) {
+        continue;
+      }
+      String normalizedSuffix = suffix.trim().toLowerCase(Locale.ROOT);
       // Suffixes are compared with a leading dot, so with suffix example.com the host
       // acme.example.com matches, but example.com itself does not and is logged as a custom
       // domain.
-      String dottedSuffix = !suffix.startsWith(".") ? "." + suffix : suffix;
-      if (domain.endsWith(dottedSuffix)) {
+      String dottedSuffix = !normalizedSuffix.startsWith(".") ? "." + normalizedSuffix : normalizedSuffix;
+      if (host.endsWith(dottedSuffix)) {
         EventTracker.logFwDomainValidate(context, suffix);
         return;
       }
     }
     EventTracker.logCustomDomainValidate(context);
+  }
+
+  // Reduces a typed URL to its lower-case host, without scheme, port, path, query or trailing dots.
+  @Nullable
+  private String extractHost(String url) {
+    if (StringUtils.isBlank(url)) {
+      return null;
+    }
+    String candidate = url.trim();
+    if (!candidate.contains("://")) {
+      candidate = "https://" + candidate;
+    }
+    String host = null;
+    try {
+      host = new URI(candidate).getHost();
+    } catch (URISyntaxException e) {
+    }
+    if (host == null) {
+      // URI leaves the host null for names it does not accept, such as ones with underscores, so
+      // the authority is cut out by hand instead.
+      host = candidate.substring(candidate.indexOf("://") + 3);
+      int end = host.length();
+      for (char delimiter : new char[] {'/', '?', '#', ':'}) {
+        int index = host.indexOf(delimiter);
+        if (index >= 0 && index < end) {
+          end = index;
+        }
+      }
+      host = host.substring(0, end);
+    }
+    host = host.toLowerCase(Locale.ROOT);
+    while (host.endsWith(".")) {
+      host = host.substring(0, host.length() - 1);
+    }
+    return host;
   }
 
   public LiveData<RegionResponseData> fetchRegionDomain(String region, Context context) {
